The notice page drives this screen through its JavaScript bridge, but the bridge methods do their work directly on the bridge's background thread. If the page calls the accept action twice, for example on a double tap, the notice id is saved twice and two copies of the next screen are opened. A close and an accept that arrive together can run in either order. An action string that no installed app handles makes the bridge call throw, and nothing catches it. Bridge actions should be handled in order and only once. Unknown actions should be ignored.

The page talks to the activity through the JSInterface object registered under the name "JSInterface". WebView calls those methods on its own bridge thread, not on the main thread. ReloadView already admits this: its comment says bridge calls come on a background thread, and it moves its WebView work into runOnUiThread. The other three methods, AcceptClose, CloseView and OpenActivity, do their work right where they are called. That leaves the page-driven flow without any ordering, and it leaves one failure with no handler.

AcceptClose is the main problem. With ok equal to 1 it copies noticeId into config.noticeId, calls config.upsertConfig and may show a toast. Then it picks ReportActivity or MonitorActivity from config.lastActivity, starts it, sets no transition animation and calls finish(). Nothing checks whether the activity is already on its way out. Suppose a page calls AcceptClose(1) twice, from a double tap or from a button handler wired twice, while lastActivity is 1. Today both calls write the NOTICEID row and both start a ReportActivity, so two copies end up stacked. Both also call finish(). The same gap exists between CloseView and AcceptClose. CloseView calls finish() on the bridge thread at once, and AcceptClose can still start its intent afterwards, so a page that closes and then accepts still opens the next screen.

OpenActivity has a separate gap. It builds new Intent(action) from whatever string the page passes and calls startActivity. Its own comment says that an action no installed activity handles makes startActivity throw ActivityNotFoundException. Nothing catches that exception, so it escapes from the bridge method into WebView's bridge thread, and overridePendingTransition is never reached. A mistyped or unavailable action in the page should not turn into an unhandled exception in the app.

My fix follows the pattern ReloadView already uses. Each bridge method posts its work to the UI thread with runOnUiThread. Because all the bodies then run on one thread, one after another in arrival order, the activity's own state is enough to catch duplicates: once finish() has run, isFinishing() returns true. The AcceptClose body starts with an isFinishing() check and returns early if it is true. The first call saves the notice id, starts the next screen and calls finish(). A second call queued behind it finds the activity finishing and does nothing. In the double-tap example the NOTICEID row is written once and a single ReportActivity opens.

I also considered a boolean field that records that an accept has happened. That would be a second piece of state kept alongside the one the framework already tracks, and it would not help the CloseView-then-AcceptClose case unless CloseView set it too. isFinishing() covers every path that ends the activity. That includes the "close" URL branch in shouldOverrideUrlLoading and the double Back press, because both of those call finish() on the main thread. Doing the check on the UI thread is what makes it reliable. On the bridge thread, two calls could both read false before either of them called finish().

CloseView is posted to the UI thread as well, and it calls finish() only when the activity is not finishing yet. The reason is ordering, not the check: if CloseView still ran immediately while AcceptClose waited in the queue, the page could not rely on the order of its own calls. With both methods queued, a page that calls CloseView and then AcceptClose gets a plain close, because the accept sees the activity finishing. A page that calls AcceptClose and then CloseView gets the accept, and the close is then a no-op.

In OpenActivity I wrap startActivity in a catch for ActivityNotFoundException, which needs a new import from android.content. When no activity handles the action, the method returns without calling overridePendingTransition and the notice stays on screen. For example, OpenActivity with an action nothing handles throws out of the bridge today; after the change it has no effect. With a handled action, the activity starts and the transition is suppressed as before. I do not show a toast here, because no existing string resource fits that message. I also do not add an isFinishing() guard to OpenActivity. A page that closes the notice and then opens another activity currently gets both, and I do not want to change that.

AcceptClose receives ok as a byte, and the lambda captures it. The parameter is never reassigned, but I mark it final to make that plain. Its toast for a failed save now runs on the main thread, which is the normal place for UI. The upsertConfig return check and its toast do not change, and navigation still continues after a failed save. The choice between ReportActivity and MonitorActivity based on lastActivity stays exactly as it is. The bridge methods keep their names and void return types, so existing page scripts call them the same way.

Some comments have to change with the code. The doc comment on AcceptClose gains a sentence saying that the work runs on the UI thread and that a call arriving after the activity has started finishing is ignored. The comment in OpenActivity currently says the call throws ActivityNotFoundException, and that will no longer be true. The file header will say that bridge actions are carried out on the UI thread.

A test should drive the bridge twice. Two AcceptClose(1) calls should lead to a single upsertConfig and a single started activity. CloseView followed by AcceptClose(1) should start nothing. OpenActivity with an unhandled action should return without throwing and leave the activity running. OpenActivity with a resolvable action should still start that activity.

@@ -4,13 +4,15 @@
  * from the launching intent, and loads the page with that id as the nid query. Links inside the
  * base URL stay in the view, other http(s) links go to AppUtils.openUrl, and any URL containing
  * "close" ends the activity. Through the bridge, the page can mark the notice as seen and return
- * to the last main screen, reload, close, or open another activity by action.
+ * to the last main screen, reload, close, or open another activity by action. Bridge actions are
+ * carried out on the UI thread, in the order the page calls them.
  */
 package com.melbetro.saferi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -263,45 +265,58 @@
         /**
          * With ok equal to 1, it stores the notice id in memory and in the config store. It then
          * opens MonitorActivity when lastActivity is 2, and ReportActivity for any other value,
-         * and closes itself.
+         * and closes itself. The work runs on the UI thread, and a call that arrives after the
+         * activity has started finishing is ignored, so repeated calls open only one screen.
          */
         @JavascriptInterface
-        public void AcceptClose(byte ok)
+        public void AcceptClose(final byte ok)
         {
-            Intent intent;
-
-            // save noti-id
-            if (ok == 1) {
-                config.noticeId = noticeId;
-                // Keys and values are parallel arrays, so NOTICEID gets the decimal string of the
-                // id, for example "12". A result of 0 or less is treated as a failed save, but
-                // navigation continues anyway.
-                long ret = config.upsertConfig(new String[] {"NOTICEID" }, new String[] {Integer.toString(config.noticeId) });
-
-                if (ret <= 0L) {
-                    Toast.makeText(context, getString(R.string.comm_err_config_save), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            if (config.lastActivity == 1) {
-                intent = new Intent(NotiActivity.this, ReportActivity.class);
-            } else if (config.lastActivity == 2) {
-                intent = new Intent(NotiActivity.this, MonitorActivity.class);
-            } else {
-                intent = new Intent(NotiActivity.this, ReportActivity.class);
-            }
-
-            startActivity(intent);
-            // Passing 0 for both animations makes the switch to the next screen instant.
-            overridePendingTransition(0,0);
-            finish();
+            runOnUiThread(() -> {
+                // An earlier AcceptClose or CloseView already ended this screen.
+                if (isFinishing()) {
+                    return;
+                }
+
+                Intent intent;
+
+                // save noti-id
+                if (ok == 1) {
+                    config.noticeId = noticeId;
+                    // Keys and values are parallel arrays, so NOTICEID gets the decimal string of the
+                    // id, for example "12". A result of 0 or less is treated as a failed save, but
+                    // navigation continues anyway.
+                    long ret = config.upsertConfig(new String[] {"NOTICEID" }, new String[] {Integer.toString(config.noticeId) });
+
+                    if (ret <= 0L) {
+                        Toast.makeText(context, getString(R.string.comm_err_config_save), Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                if (config.lastActivity == 1) {
+                    intent = new Intent(NotiActivity.this, ReportActivity.class);
+                } else if (config.lastActivity == 2) {
+                    intent = new Intent(NotiActivity.this, MonitorActivity.class);
+                } else {
+                    intent = new Intent(NotiActivity.this, ReportActivity.class);
+                }
+
+                startActivity(intent);
+                // Passing 0 for both animations makes the switch to the next screen instant.
+                overridePendingTransition(0,0);
+                finish();
+            });
         }
 
         @Override
         @JavascriptInterface
         public void CloseView()
         {
-            finish();
+            // Queued on the UI thread so it keeps its order relative to AcceptClose.
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -315,14 +330,21 @@
         }
 
         @JavascriptInterface
-        public void OpenActivity(String action)
+        public void OpenActivity(final String action)
         {
-            // The page supplies an intent action string. If no installed activity handles it,
-            // startActivity throws ActivityNotFoundException.
-            Intent intent = new Intent(action);
-
-            startActivity(intent);
-            overridePendingTransition(0,0);
+            // The page supplies an intent action string. It is started on the UI thread; an action
+            // that no installed activity handles is dropped instead of throwing out of the bridge.
+            runOnUiThread(() -> {
+                Intent intent = new Intent(action);
+
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    return;
+                }
+
+                overridePendingTransition(0,0);
+            });
         }
     }
 }
